Locked points on the dashboard show the sync icon, but it never spins. Both the active and the inactive cards already load a rotating animation for that icon, yet binding only makes the icon visible or hidden, so a point that is syncing looks frozen.

Recycled cards make this worse: whatever animation state a holder had stays on the icon after it is rebound to another point. The icon should rotate while the bound point is locked, and it should stop cleanly when the holder shows an unlocked point. Rebinding the same locked point should not restart the rotation from the beginning.

In both card holders, bindContent only sets syncIcon to VISIBLE when point.isLocked() is true and to GONE otherwise. Each holder also keeps spinnerAnim, loaded from a rotate_clockwise_infinite resource, and a small doSyncAnimation method that starts that animation on syncIcon. Binding never uses either of them. As far as I can tell nothing else in the holders calls doSyncAnimation, so the animation is loaded for every holder and never played. A locked point gets a still arrow where a spinning sync indicator was plainly meant to be.

The fix belongs in the bind path, because the lock state is part of the bound point and the holders are reused. Binding a locked point shows the icon and starts the spin. Binding an unlocked point clears the animation from the icon before hiding it. Clearing matters even for a GONE view. An infinite animation left on the icon stays attached and simply stops advancing while the view is not drawn. If the holder is later bound to another locked point, that stale animation would resume from wherever it stopped.

One detail needs care. updatePointList calls notifyDataSetChanged, so every visible card is rebound whenever the list refreshes. If doSyncAnimation called startAnimation unconditionally, each refresh would snap a spinning icon back to its starting angle and the indicator would visibly jump. I guard the start: if syncIcon.getAnimation() already returns this holder's spinnerAnim, the animation is running and is left alone. After clearAnimation, getAnimation() returns null, so the next locked bind starts it fresh. This keeps the whole lifecycle inside the holder and needs no extra state field.

I also considered starting the animation once in the constructor and only toggling visibility. That would spin the hidden icon on every holder, including holders that never show a locked point, and a recycled icon would still carry the old rotation. Starting and stopping per bind matches how the rest of bindContent treats recycled views: every piece of state is reset from the current point on each call.

Both holders get the same treatment, because ActiveItemVH and InActiveItemVH duplicate this logic and share the same flaw. Each gains a private stopSyncAnimation next to doSyncAnimation. Both stay private, so the subclasses in the map screens are unaffected. The dialog adapter's ActiveItemVH calls super.bindContent and picks up the spinning icon without any change of its own. The constructor comment saying only doSyncAnimation uses spinnerAnim remains true. The javadoc on the active holder's doSyncAnimation needs updating to mention the guard against restarting.

Take a locked point bound into a fresh holder. Today syncIcon becomes VISIBLE and stays still. With the change, getAnimation() is null, so spinnerAnim starts and the icon rotates. When notifyDataSetChanged rebinds the same card, getAnimation() already equals spinnerAnim and nothing restarts. If that holder is then recycled for an unlocked point, today the icon simply goes GONE with no animation attached. With the change, clearAnimation runs first, so getAnimation() becomes null before the icon is hidden.

Ordering is deliberate. For a locked point, visibility is set before the animation starts, so the first frame is drawn on a visible view. For an unlocked point, the animation is cleared before the view goes GONE. Neither order changes what other parts of the card show. The status text, badge and the rest of bindContent are untouched.

A test should bind a locked point and assert that syncIcon.getAnimation() is the holder's spinnerAnim. It should then bind the same point again and assert that the same Animation instance is still attached and was not replaced. Finally, it should bind an unlocked point into that holder and assert that getAnimation() is null and the icon is GONE. These checks should run for both the active and the inactive holder.

@@ -372,10 +372,15 @@
             stopNumber.setText(String.valueOf(point.sequence));
             stopNumber.setVisibility(View.VISIBLE);
 
-            if (point.isLocked())
+            // The sync icon spins while the point is locked. A recycled holder bound to an
+            // unlocked point drops the animation before hiding the icon, so it cannot resume later.
+            if (point.isLocked()) {
                 syncIcon.setVisibility(View.VISIBLE);
-            else
+                doSyncAnimation();
+            } else {
+                stopSyncAnimation();
                 syncIcon.setVisibility(View.GONE);
+            }
 
             headerDesc.setText(point.description);
 
@@ -484,11 +489,22 @@
         private Animation spinnerAnim;
 
         /**
-         * Starts the animation loaded in the constructor on the sync icon.
+         * Starts the animation loaded in the constructor on the sync icon. If it is already
+         * running there, it is left alone, so a rebind does not snap the icon back to its start.
          */
         private void doSyncAnimation()
         {
-            syncIcon.startAnimation(spinnerAnim);
+            if (syncIcon.getAnimation() != spinnerAnim) {
+                syncIcon.startAnimation(spinnerAnim);
+            }
+        }
+
+        /**
+         * Detaches any running animation from the sync icon.
+         */
+        private void stopSyncAnimation()
+        {
+            syncIcon.clearAnimation();
         }
 
     }
@@ -579,10 +595,13 @@
             stopNumber.setText(String.valueOf(point.sequence));
             stopNumber.setVisibility(View.VISIBLE);
 
-            if (point.isLocked())
+            if (point.isLocked()) {
                 syncIcon.setVisibility(View.VISIBLE);
-            else
+                doSyncAnimation();
+            } else {
+                stopSyncAnimation();
                 syncIcon.setVisibility(View.GONE);
+            }
 
             headerDesc.setText(point.description);
             // Called after the text is set, so the paint flag applies to the current description.
@@ -684,7 +703,14 @@
 
         private void doSyncAnimation()
         {
-            syncIcon.startAnimation(spinnerAnim);
+            if (syncIcon.getAnimation() != spinnerAnim) {
+                syncIcon.startAnimation(spinnerAnim);
+            }
+        }
+
+        private void stopSyncAnimation()
+        {
+            syncIcon.clearAnimation();
         }
 
         // Strikes through the given text for points with status 5
